A coordinate can hold several values, and the class can already report their sum, mean, minimum, maximum and standard deviation. There is no median, so a single outlier at a point drags the only available "typical value", the mean, with no robust alternative. There is also no way to fetch the raw list to compute one. Add a per-coordinate median that returns null for unset points, like the other statistics.

Each coordinate keeps every value stored there in a list, in storage order, and the statistics methods all follow one pattern. They fetch the list with lookup, copy it into a primitive array through toDoubleArray, and leave ret at null when the array is empty. The array is empty both when the coordinate was never set and when lookup returns null, because toDoubleArray treats null as an empty list. getMean is the only central measure on offer. Because lookup is private, a caller cannot reach the values to compute anything else. Asking for the median is therefore a gap in the class's own job of summarising samples.

I want the new method to match its siblings: the same (Double x,Double y,Double z) signature, the same null for a missing point, and the same two-step start through lookup and toDoubleArray. The sorting is safe because toDoubleArray builds a fresh array. Sorting that copy in place leaves the stored list alone, so get, which returns the last value stored, still sees values in insertion order. I considered a general percentile method with the median as one case of it. That would mean choosing an interpolation rule nobody has asked for, so I keep to the median. For an even count, the conventional choice is the mean of the two middle values. Arrays.sort on a double array is the simplest correct tool and needs only a java.util.Arrays import next to the existing java.util ones.

For a worked example, take values 5, 1 and 3 stored at one point. getMean gives 3 and the new median gives 3, since the sorted array is 1, 3, 5 and mid is 1. With 2, 4, 10 and 6, getMean gives 5.5, while the median sorts to 2, 4, 6, 10 and averages all[1] and all[2], giving 5. With 1, 2 and 100, the mean is about 34.33 while the median stays at 2. That gap is the reason to add it. A single value returns itself, unlike getSD, which gives NaN there.

There are edge cases to handle. Arrays.sort orders doubles by Double.compare, so NaN sorts after positive infinity and -0.0 sorts before 0.0. NaN values therefore push the median upward rather than being skipped, which differs from getMax and getMin, where NaN never passes the comparison. I note this in a comment rather than silently filtering, since the other methods do not drop values either. If the middle element, or one of the two middle elements, is NaN, the result is NaN. The result is assigned to the Double ret by autoboxing, as getSum already does with its sum.

A test should check that an unset coordinate returns null, and that a coordinate set in x but not in y also returns null. It should cover an odd count (5, 1, 3 gives 3), an even count (2, 4, 10, 6 gives 5) and a single value returning itself. It should also confirm that calling the median does not change what get returns afterwards, which should still be the last value stored.

@@ -1,6 +1,7 @@
 package org.galteza.graph;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.SortedSet;
 import java.util.TreeMap;
@@ -200,6 +201,28 @@
 	    for (int i=0;i<all.length;i++)
 		sum+=all[i];
 	    ret=sum/all.length;
+	}
+        return ret;
+    }
+
+    /**
+     * Return the median of all values stored for this coordinate. With an even number of
+     * values it is the mean of the two middle ones. If the point is out of the
+     * range of the data or was never set, return <tt>null</tt>.
+     */
+    public Double getMedian(Double x,Double y,Double z) {
+	Double ret=null;
+	// toDoubleArray gives a fresh array, so sorting it leaves the stored order untouched.
+	double[] all=toDoubleArray(lookup(x,y,z));
+	if (all.length>0) {
+	    // Arrays.sort orders NaN after every other value, so NaN values are not skipped but
+	    // push the median upward.
+	    Arrays.sort(all);
+	    int mid=all.length/2;
+	    if (all.length%2==1)
+		ret=all[mid];
+	    else
+		ret=(all[mid-1]+all[mid])/2;
 	}
         return ret;
     }
